The music switch's test checks that its stored value survives a new start. The sound switch's test does not. It only flips the setting within one start, so a sound-off value that a new start ignores would go unnoticed. Neither test checks that flipping one switch leaves the other setting, its icon and its audio alone. No test covers both switches stored off together and then turned back on.

The settings tests should cover all of this: the sound switch across a new start, each switch leaving the other untouched, and both switches off and then on again across starts.

The menu tests exercise the two switches stored in "configuracion". The music test taps `btn_musica` three times. After each of the first two taps it checks the stored "musica" value, the button's drawable and `getRecurso` on the menu music. Then it calls `Jugador.iniciar()` again and checks that the new start shows `btn_musica2` and that `getRecurso(R.raw.menu_musica, true)` returns null. That last part is what makes the setting a setting rather than a toggle held in memory.

The sound test stops short of that. It taps `btn_sonido` off and checks "sonido", the `btn_sonido2` drawable and a silent `s_negativo`. It taps it back on and checks the reverse, and it never starts again. If the menu read "musica" from the preferences at start but forgot to read "sonido", every current test would still pass. The player would switch sound off, come back later, and hear effects again.

Neither test asks whether one switch disturbs the other. The two buttons sit side by side and probably share code in the menu. A copy-paste slip in the handler, such as storing "musica" from the sound button or swapping one icon, would go unnoticed today. The music test looks only at music, and the sound test only at sound.

I want the settings tests to state three things. The sound switch persists like the music switch. Each switch leaves the other's stored value, icon and audio as they were. Both switches stored off come back off, and both turned back on come back on.

Checking whether an effect played takes three steps in the current sound test. It reads the private `soundPool` through `ReflectionHelpers`, calls `playSoundSP(s_negativo)`, and asks `shadowOf(pool).wasResourcePlayed(R.raw.negativo)`. The new cases repeat this for several `Game` instances, so I give it a private helper `suena(Game)` next to `prefs` and `fondo`. It returns whether the pool recorded the negative effect after one play. The sound test then uses the helper for its two existing checks. The assertions stay the same, `assertFalse` with sound off and `assertTrue` with sound on, in the same order.

One property of `wasResourcePlayed` shapes how I use the helper. It reports whether the resource was ever played on that pool, not whether the last call played it. Once `suena` has returned true for a game, a later false check on the same game would mean nothing. So in every test a false check on one game comes before any true check on it. Each restart gets its own pool read from the new game's `master_sound`. That is probably a fresh pool per start, because the music test already relies on `otro.master_sound` being separate state.

I could write a separate test that only restarts after the sound switch. Instead I extend the existing sound test with a third tap and a new start, mirroring how the music test ends. The two switch tests then read alike. In the new start I check the `btn_sonido2` icon and `assertFalse(suena(otro))`. I also check that `getRecurso(R.raw.menu_musica, true)` is not null, which shows that sound off did not silence the music.

For independence I add checks right after the first tap on each switch. After `btn_musica` is tapped off, "sonido" read with a default of true must still be true, and `btn_sonido` must still carry `btn_sonido`. After `btn_sonido` is tapped off, "musica" read with a default of true must still be true. `btn_musica` must still carry `btn_musica`, and the menu music must still be returned by `getRecurso(..., true)`. Reading with a default of true is deliberate: the key may never have been stored. That is fine, since what matters is that nothing stored false under it.

At the end of the music test I add the sound side of the restart. The new start, with music stored off and sound never touched, shows `btn_sonido` and `suena(otro)` returns true. Sound defaults to on; the first tap in the sound test stores false, so the fresh state is on.

The combined case becomes its own test, `bothSwitchesStoredOffThenOnAcrossStarts`. It taps both switches off and starts again. It checks that both keys read false, that both icons are the off ones, that `getRecurso(..., true)` is null and that `suena` is false. It then taps both back on in that second start and starts a third time. There both icons must be the on ones, the music must be returned and `suena` must be true.

The last step catches a menu that only ever reads a stored false and ignores a stored true. The single-switch tests cannot catch that, because their restarts only see "off".

Here is what a sound-only restart gives. Under the present lines nothing is checked after the second tap. A start that ignored "sonido" would play `s_negativo`, and no test would look. Under the new lines the third tap stores "sonido" as false and `Jugador.iniciar()` builds another game. `suena(otro)` must then be false, so a start that ignored the value fails at that assertion. With the music switch tapped once, the present test checks only "musica" and its icon. The new check also reads `prefs(game).getBoolean("sonido", true)` and expects true. A handler that wrote false under "sonido" would fail there.

Preferences persist between `Jugador.iniciar()` calls within a single test. The music test already depends on that, so the new restarts depend on nothing new. Between tests Robolectric resets the state, so the combined test begins with both switches on. The removeAds, menu, about, share and back tests are untouched. The imports stay valid: `SoundPool` and `ReflectionHelpers` move into the helper and are still used. The file's header comment mentions the switches stored in "configuracion". I add that the settings tests start again to read back what was stored, so the header stays true. The music test's Javadoc gains a sentence about the sound switch staying on, and the sound test gets a Javadoc of its own that describes the restart.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu: splash to menu, the music and sound switches stored in
  * "configuracion", the floating menu, the about popup, the share, social and rate intents,
- * removing ads, Play, and the close dialog on back. Most tests start through Jugador.iniciar. One
- * builds the activity directly to time the splash. Helpers read which drawable resource a
+ * removing ads, Play, and the close dialog on back. Most tests start through Jugador.iniciar; the
+ * settings tests start again to read back what the switches stored, and check that each switch
+ * leaves the other alone. One builds the activity directly to time the splash. Helpers read which
+ * drawable resource a
  * background came from, count exact-colour pixels, and send key down and up before running the
  * main looper.
  */
@@ -72,13 +74,16 @@
     /**
      * Each tap flips the stored "musica" value, the button's drawable and the music. After a third
      * tap leaves it off, a new start reads the off value: it shows the off icon, and getRecurso
-     * with true returns null.
+     * with true returns null. The sound switch stays on throughout, in both starts.
      */
     @Test
     public void musicButtonFlipsSettingIconAndMusic() throws Exception {
         Game game = Jugador.iniciar();
         Jugador.tocar(game, R.id.btn_musica);
         assertFalse(prefs(game).getBoolean("musica", true));
+        // The music switch leaves the sound setting and its icon alone.
+        assertTrue(prefs(game).getBoolean("sonido", true));
+        assertEquals(R.drawable.btn_sonido, fondo(game.findViewById(R.id.btn_sonido)));
         assertEquals(R.drawable.btn_musica2, fondo(game.findViewById(R.id.btn_musica)));
         assertNotNull(game.master_sound.getRecurso(R.raw.menu_musica, false));
         Jugador.tocar(game, R.id.btn_musica);
@@ -90,25 +95,64 @@
         Game otro = Jugador.iniciar();
         assertEquals(R.drawable.btn_musica2, fondo(otro.findViewById(R.id.btn_musica)));
         assertNull(otro.master_sound.getRecurso(R.raw.menu_musica, true));
-    }
-
+        // The sound switch, never touched, is still on in the new start.
+        assertEquals(R.drawable.btn_sonido, fondo(otro.findViewById(R.id.btn_sonido)));
+        assertTrue(suena(otro));
+    }
+
+    /**
+     * Each tap flips the stored "sonido" value, the button's drawable and the effects, and leaves
+     * the music alone. After a third tap leaves it off, a new start reads the off value: it shows
+     * the off icon and plays no effect, while the menu music is still returned.
+     */
     @Test
     public void soundButtonFlipsSettingIconAndEffects() throws Exception {
         Game game = Jugador.iniciar();
-        // Reads the private pool through ReflectionHelpers so the shadow can report which sounds
-        // played.
-        SoundPool pool = ReflectionHelpers.getField(game.master_sound, "soundPool");
         Jugador.tocar(game, R.id.btn_sonido);
         assertFalse(prefs(game).getBoolean("sonido", true));
         assertEquals(R.drawable.btn_sonido2, fondo(game.findViewById(R.id.btn_sonido)));
+        // The sound switch leaves the music setting, its icon and the music alone.
+        assertTrue(prefs(game).getBoolean("musica", true));
+        assertEquals(R.drawable.btn_musica, fondo(game.findViewById(R.id.btn_musica)));
+        assertNotNull(game.master_sound.getRecurso(R.raw.menu_musica, true));
         // The same effect is played with sound off and then on; only the second is recorded.
-        game.master_sound.playSoundSP(game.master_sound.s_negativo);
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.negativo));
+        assertFalse(suena(game));
         Jugador.tocar(game, R.id.btn_sonido);
         assertTrue(prefs(game).getBoolean("sonido", false));
         assertEquals(R.drawable.btn_sonido, fondo(game.findViewById(R.id.btn_sonido)));
-        game.master_sound.playSoundSP(game.master_sound.s_negativo);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.negativo));
+        assertTrue(suena(game));
+        // Stored off: the next start shows the off icon and plays no effect, but keeps the music.
+        Jugador.tocar(game, R.id.btn_sonido);
+        Game otro = Jugador.iniciar();
+        assertEquals(R.drawable.btn_sonido2, fondo(otro.findViewById(R.id.btn_sonido)));
+        assertFalse(suena(otro));
+        assertNotNull(otro.master_sound.getRecurso(R.raw.menu_musica, true));
+    }
+
+    /**
+     * Both switches stored off come back off in a new start, and both turned back on there come
+     * back on in the start after it.
+     */
+    @Test
+    public void bothSwitchesStoredOffThenOnAcrossStarts() throws Exception {
+        Game game = Jugador.iniciar();
+        Jugador.tocar(game, R.id.btn_musica);
+        Jugador.tocar(game, R.id.btn_sonido);
+        Game apagado = Jugador.iniciar();
+        assertFalse(prefs(apagado).getBoolean("musica", true));
+        assertFalse(prefs(apagado).getBoolean("sonido", true));
+        assertEquals(R.drawable.btn_musica2, fondo(apagado.findViewById(R.id.btn_musica)));
+        assertEquals(R.drawable.btn_sonido2, fondo(apagado.findViewById(R.id.btn_sonido)));
+        assertNull(apagado.master_sound.getRecurso(R.raw.menu_musica, true));
+        assertFalse(suena(apagado));
+        // Turning both back on in the second start is what the third start reads.
+        Jugador.tocar(apagado, R.id.btn_musica);
+        Jugador.tocar(apagado, R.id.btn_sonido);
+        Game encendido = Jugador.iniciar();
+        assertEquals(R.drawable.btn_musica, fondo(encendido.findViewById(R.id.btn_musica)));
+        assertEquals(R.drawable.btn_sonido, fondo(encendido.findViewById(R.id.btn_sonido)));
+        assertNotNull(encendido.master_sound.getRecurso(R.raw.menu_musica, true));
+        assertTrue(suena(encendido));
     }
 
     /**
@@ -262,6 +306,15 @@
         return game.getSharedPreferences("configuracion", Game.MODE_PRIVATE);
     }
 
+    private static boolean suena(Game game) {
+        // Reads the private pool through ReflectionHelpers so the shadow can report which sounds
+        // played, then plays the negative effect once. The shadow remembers every play, so a false
+        // check on a game must come before any true check on the same game.
+        SoundPool pool = ReflectionHelpers.getField(game.master_sound, "soundPool");
+        game.master_sound.playSoundSP(game.master_sound.s_negativo);
+        return shadowOf(pool).wasResourcePlayed(R.raw.negativo);
+    }
+
     private static int fondo(View view) {
         // The ids come from the drawable's shadow, so this works only for backgrounds created from
         // a resource.
